When a signed-binary tab test fails, the failure message is hard to read. Every check compares all four fields joined by single spaces, so a mismatch shows only two space-separated strings. An empty field becomes an extra space, and nothing says which field is wrong or which step of the scenario failed. The copy and toast checks have no message either.

Failures should name the step, and show each field's expected and shown text so that an empty field is visible. The checks must stay just as strict as they are now.

Each test in this class drives the tab the way a user does: it touches an input, types keys, presses Calculate or the bit buttons, and then checks `assertEquals("-5 1101 1010 1011", forms())`. The helper `forms()` joins the decimal, signed-magnitude, ones' and twos' complement texts with single spaces. This keeps every check down to one line. The price is paid when a check fails: JUnit reports only the two joined strings.

Those strings are poor evidence. Take the first check in `decimalToSignedForms`. If the twos' complement field stayed empty, the actual text would be "-5 1101 1010 " with a trailing space. The failure would set that against "-5 1101 1010 1011", and a reader would have to count spaces to see that the fourth field is the one missing. Empty fields are worse. The class relies on "   " (three spaces) to mean all four fields are empty, and "-   " to mean only a minus in the decimal field. A failure between " " and " ", or between "- " and "- 0", tells almost nothing about which field is wrong. Several checks in one test also share the same expected text. `signedFormsBackToTheOthers` expects "-6 1110 1001 1010" twice and "0 1000 1111 0000" twice, so the bare message does not say which entry failed.

My plan is a small assertion helper next to `forms()`. It takes a short step label and the same space-separated expected text the tests already use. It reads the four fields and builds a message with the label and then one line per field: its name, the expected text in square brackets and the shown text in square brackets. Brackets make an empty field show as "[]" instead of an invisible space. The helper then calls `assertEquals(report, expected, forms())`. The comparison is the same string comparison as today, on the same joined value, so no check becomes looser. Only the message attached to a failure changes.

I thought about dropping the joined comparison and asserting each field on its own. That would give four separate checks, but it would stop at the first wrong field and hide the others. It would also quadruple the check lines in every test. Keeping one comparison with a full per-field report shows every field at once, and `forms()` keeps its meaning and its doc comment, which stays true.

To split the expected text I use `expected.split(" ", -1)`. The negative limit matters. With the default limit, "   " would collapse to an empty array because trailing empty strings are dropped. With -1 it gives four empty strings. "-   " gives "-" and three empty strings, which lines up with the four fields. A mistyped expected string in a test, say with one space missing between forms, would give fewer than four parts, and indexing would throw an ArrayIndexOutOfBoundsException with no useful message. So the helper first asserts that there are exactly four parts, with a message saying that the expected text must hold four space-separated forms. A malformed test then fails clearly instead of crashing.

The shown values come from `getText()` on the four inputs, which the file already calls in `forms()`. I keep them as `CharSequence`, since an editable text is one, and `StringBuilder.append` takes them directly. The field names in the report follow the words the file already uses in its comments: decimal, sign-magnitude, ones' complement and twos' complement.

Every `assertEquals(..., forms())` in the four tests becomes a call to the helper with a label that names the action just taken. Examples are "twos' 1000" in the round-trip test and "one bit more for -5" in the bit-width test. The labels describe what the surrounding clicks and keys already do, so they restate the scenario rather than add claims. The two checks that an input touch empties everything, "   " after touching the decimal field and after touching the sign-magnitude field, get labels that say so. Those are exactly the checks where bracketed empty fields help most.

Some checks in `bitsGrowAndShrinkButNotBelowTheValue` do not compare fields: the two clipboard checks, the two toast-text checks and the toast count. They also lack messages. A failing clipboard check now says which copy button was pressed. A failing toast count says that one toast per copy button is expected. The expected values "5", "0101", the toast texts and 4 all stay as they are.

Here is one example under the new helper. Suppose twos' complement 1000 wrongly gave sign-magnitude 1000. Today the failure shows only "-8 11000 10111 1000" against "-8 1000 10111 1000". With the helper, the message starts with "twos' 1000" and has one line per field. The sign-magnitude line reads "expected [11000] but was [1000]", and the other three lines show matching pairs. A second example is the final check. If the increase-bits button after a lone "-" wrote a 0 into twos' complement, the report would show "twos' complement: expected [] but was [0]". The empty expected value is visible instead of being a trailing space.

Nothing outside this class calls `forms()` or the test methods, and the helper is package-private like `forms()`, so it changes nothing for the rest of the program. No new import is needed: `assertEquals` with a message is the same static import from `org.junit.Assert`, and `StringBuilder` and `CharSequence` are in java.lang.

When every check passes, the tests behave exactly as they do today. They assert the same four forms at the same steps, the same clipboard contents, the same toast texts and the same toast count. The only difference shows up on failure, where the message names the step and lays out all four fields.

@@ -37,6 +37,26 @@
                 + tab.onesComplementInput.getText() + " " + tab.twosComplementInput.getText();
     }
 
+    /**
+     * Checks all four fields against space-separated expected forms, as {@link #forms()} joins
+     * them. On a mismatch the message names the step and lists every field with its expected and
+     * shown text in brackets, so an empty field shows as [] instead of a lone space.
+     */
+    void assertForms(String step, String expected) {
+        String[] want = expected.split(" ", -1);
+        assertEquals(step + ": expected text must hold four space-separated forms", 4,
+                want.length);
+        String[] names = {"decimal", "sign-magnitude", "ones' complement", "twos' complement"};
+        CharSequence[] shown = {tab.decimalInput.getText(), tab.signedMagnitudeInput.getText(),
+                tab.onesComplementInput.getText(), tab.twosComplementInput.getText()};
+        StringBuilder report = new StringBuilder(step);
+        for (int i = 0; i < names.length; i++) {
+            report.append("\n  ").append(names[i]).append(": expected [").append(want[i])
+                    .append("] but was [").append(shown[i]).append("]");
+        }
+        assertEquals(report.toString(), expected, forms());
+    }
+
     @Test
     public void decimalToSignedForms() {
         touch(tab.decimalInput);
@@ -45,17 +65,17 @@
         // twos' 1011.
         click(tab, R.id.btn_minus);
         click(tab, R.id.btn_calculate);
-        assertEquals("-5 1101 1010 1011", forms());
+        assertForms("decimal 5 with minus", "-5 1101 1010 1011");
 
         // A second minus turns the value back to 5, which is 0101 in every form.
         click(tab, R.id.btn_minus);
         click(tab, R.id.btn_calculate);
-        assertEquals("5 0101 0101 0101", forms());
+        assertForms("decimal -5 with a second minus", "5 0101 0101 0101");
 
         // Touching the input empties all four fields, so Calculate has nothing to convert.
         touch(tab.decimalInput);
         click(tab, R.id.btn_calculate);
-        assertEquals("   ", forms());
+        assertForms("Calculate after touching the decimal field", "   ");
     }
 
     @Test
@@ -63,36 +83,36 @@
         touch(tab.twosComplementInput);
         keys(tab, "1011");
         click(tab, R.id.btn_calculate);
-        assertEquals("-5 1101 1010 1011", forms());
+        assertForms("twos' 1011", "-5 1101 1010 1011");
 
         touch(tab.signedMagnitudeInput);
-        assertEquals("   ", forms());
+        assertForms("touching the sign-magnitude field", "   ");
         keys(tab, "1110");
         click(tab, R.id.btn_calculate);
-        assertEquals("-6 1110 1001 1010", forms());
+        assertForms("sign-magnitude 1110", "-6 1110 1001 1010");
 
         touch(tab.onesComplementInput);
         keys(tab, "1001");
         click(tab, R.id.btn_calculate);
-        assertEquals("-6 1110 1001 1010", forms());
+        assertForms("ones' 1001", "-6 1110 1001 1010");
 
         touch(tab.twosComplementInput);
         keys(tab, "1000");
         click(tab, R.id.btn_calculate);
         // Twos' 1000 is -8. Its magnitude 1000 needs four bits plus a sign, so sign-magnitude
         // becomes 11000 and ones' 10111.
-        assertEquals("-8 11000 10111 1000", forms());
+        assertForms("twos' 1000", "-8 11000 10111 1000");
 
         touch(tab.signedMagnitudeInput);
         keys(tab, "1000");
         click(tab, R.id.btn_calculate);
         // Sign-magnitude 1000 is minus zero: decimal 0, ones' 1111 and twos' 0000; ones' 1111
         // gives the same forms.
-        assertEquals("0 1000 1111 0000", forms());
+        assertForms("sign-magnitude 1000 (minus zero)", "0 1000 1111 0000");
         touch(tab.onesComplementInput);
         keys(tab, "1111");
         click(tab, R.id.btn_calculate);
-        assertEquals("0 1000 1111 0000", forms());
+        assertForms("ones' 1111 (minus zero)", "0 1000 1111 0000");
     }
 
     @Test
@@ -102,15 +122,15 @@
         click(tab, R.id.btn_calculate);
         // A leading 0 marks a non-negative value. The typed digits are copied to every form at the
         // typed width, so 011 stays three bits.
-        assertEquals("6 0110 0110 0110", forms());
+        assertForms("sign-magnitude 0110", "6 0110 0110 0110");
         touch(tab.onesComplementInput);
         keys(tab, "011");
         click(tab, R.id.btn_calculate);
-        assertEquals("3 011 011 011", forms());
+        assertForms("ones' 011", "3 011 011 011");
         touch(tab.twosComplementInput);
         keys(tab, "0111");
         click(tab, R.id.btn_calculate);
-        assertEquals("7 0111 0111 0111", forms());
+        assertForms("twos' 0111", "7 0111 0111 0111");
     }
 
     @Test
@@ -122,37 +142,40 @@
         click(tab, R.id.btn_increase_bits);
         // One more bit gives 10101, 11010 and 11011 for -5. Two decreases stop at four bits, the
         // fewest that hold -5.
-        assertEquals("-5 10101 11010 11011", forms());
+        assertForms("one bit more for -5", "-5 10101 11010 11011");
         click(tab, R.id.btn_decrease_bits);
         click(tab, R.id.btn_decrease_bits);
-        assertEquals("-5 1101 1010 1011", forms());
+        assertForms("two bits fewer for -5", "-5 1101 1010 1011");
 
         click(tab, R.id.btn_minus);
         click(tab, R.id.btn_calculate);
         click(tab, R.id.btn_increase_bits);
-        assertEquals("5 00101 00101 00101", forms());
+        assertForms("one bit more for 5", "5 00101 00101 00101");
         click(tab, R.id.btn_decrease_bits);
         click(tab, R.id.btn_decrease_bits);
-        assertEquals("5 0101 0101 0101", forms());
+        assertForms("two bits fewer for 5", "5 0101 0101 0101");
 
         click(tab, R.id.btn_copy_1st_number);
-        assertEquals("5", clipboard(tab.requireContext()));
-        assertEquals("Copy Decimal to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after Copy Decimal", "5", clipboard(tab.requireContext()));
+        assertEquals("toast after Copy Decimal", "Copy Decimal to Clipboard",
+                ShadowToast.getTextOfLatestToast());
         click(tab, R.id.btn_copy_signed_magnitude);
         click(tab, R.id.btn_copy_1st);
         click(tab, R.id.btn_copy_2st);
-        assertEquals("0101", clipboard(tab.requireContext()));
-        assertEquals("Copy 2st Complement to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after Copy 2st Complement", "0101",
+                clipboard(tab.requireContext()));
+        assertEquals("toast after Copy 2st Complement", "Copy 2st Complement to Clipboard",
+                ShadowToast.getTextOfLatestToast());
         // Counts every toast in this test, one for each of the four copy buttons pressed.
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("one toast per copy button pressed", 4, ShadowToast.shownToastCount());
 
         click(tab, R.id.btn_clear);
-        assertEquals("   ", forms());
+        assertForms("Clear", "   ");
 
         touch(tab.decimalInput);
         click(tab, R.id.btn_minus);
         // With only "-" in the decimal field, changing the bit width leaves the three forms empty.
         click(tab, R.id.btn_increase_bits);
-        assertEquals("-   ", forms());
+        assertForms("one bit more with only a minus typed", "-   ");
     }
 }
